Rows in the service-record list can show the wrong status colour and the wrong buttons. Only the three known status texts set the colour and visibility. A record with any other status keeps whatever a recycled row last showed, such as the rating button or the user name from an earlier record. Every status should get a defined, neutral appearance.

The binding code sets the status text and then switches on `getAuditState()`. Only "处理中", "已驳回" and "已通过" have cases. There is no default branch, and the comment above the switch admits it: any other status leaves the colour and visibility as the recycled row last set them. Because the adapter reuses view holders, that state belongs to whichever record the row held before. The outcome depends on scroll position, not on the record being shown.

Take a record whose status is, say, "待审核", bound into a holder that last showed an "已通过" record. Today the status text turns grey `#666666` and `bt_ping` stays visible, because the "已通过" case passed `true` for it. The user is offered a rating action on an application that was never approved. If the same holder had last shown an "已驳回" record instead, the status would be red `#EA3721`. That reads as a rejection that did not happen. In every case the row's look is inherited rather than decided.

The fix is a `default` branch that gives unknown statuses a fixed, neutral look. The colour is a lighter grey, `#999999`, so it is not confused with any of the three meaningful colours. The user name and the ping button are hidden, because the known branches show each of them only in a specific state. Delete stays hidden and content stays shown, matching what every known branch already does. I considered resetting all the views before the switch and letting each case override them. That would touch every case and blur the current per-status blocks. A default branch keeps the three existing cases exactly as they are and only closes the gap. The comment above the switch has to change, because its statement about stale state becomes false.

On edge cases, `setGone(id, visible)` in this base adapter shows the view for `true` and sets GONE for `false`. So the new branch passes `false` for `tv_user_name`, `bt_delete` and `bt_ping`, and `true` for `tv_content`. The content line after the switch still chooses between amount and apply type by `getServType()`, and this change does not affect it. A null status would still fail in the string switch exactly as it does now. That is a separate matter and I leave it alone. Callers construct the adapter with a context and a layout id, and nothing there changes.

Under the new lines, the "待审核" row from above gets status colour `#999999`, no ping button, no user name, and its content line. That holds whatever the holder showed before. A test should bind an "已通过" record and then an unknown-status record into the same holder. It should assert that `bt_ping` and `tv_user_name` are gone and that the status colour is `#999999`. It should also confirm that the three known statuses still produce their current colours and visibility.

@@ -35,9 +35,11 @@
         holder.setText(R.id.tv_title,item.getServName());
         holder.setText(R.id.tv_status,item.getAuditState());
         holder.setText(R.id.tv_time,"提交时间："+item.getApplyTime());
-        // Only the three known status strings change colour and visibility. Any other status
-        // leaves those views as a recycled row last set them. In every branch delete is passed
-        // false and content true, while the user name and ping views differ between branches.
+        // Each of the three known status strings sets its own colour and visibility. Any other
+        // status falls back to a neutral grey with the user name, delete and ping views hidden,
+        // so a recycled row never keeps the state of the record it showed before. In every
+        // branch delete is passed false and content true, while the user name and ping views
+        // differ between branches.
         switch (item.getAuditState()) {
             case "处理中":
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#FFA500"));
@@ -60,6 +62,14 @@
                 holder.setGone(R.id.bt_ping, true);
                 holder.setGone(R.id.bt_delete, false);
                 break;
+            default:
+                // Unknown status: reset everything the known branches may have changed.
+                holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
+                holder.setGone(R.id.tv_user_name, false);
+                holder.setGone(R.id.tv_content, true);
+                holder.setGone(R.id.bt_ping, false);
+                holder.setGone(R.id.bt_delete, false);
+                break;
         }
 
         // The type is compared as text, so a row whose type is "6" shows the amount with a
